The suit unlock tests only check two points: an entry stamped right now, and a single-suit entry a minute past the unlock window. Several cases go unchecked. An unlock just inside the window is not shown to stay open. Clearing expired preferences is not shown to leave a fresh entry alone. An expired entry holding several suits is not shown to lock all of them. With nothing stored at all, only the free suit is not shown to open. Please pin down these cases so a shift in the expiry logic is caught.

The tests I want to strengthen cover the timed suit unlocks. The suit editor writes one preference string under the key AppConstants.suitPrefName. It holds suit numbers joined by '#', then a comma, then a date time. AppUtils reads that entry back through isSuitAccessible and throws it away through clearExpiredPreferences once the window of UNLOCK_MILLIS has passed.

Today two tests cover this. suitUnlocksWrittenBySuitEditorAreReadBack stores "3#5," with appUtils.getCurrentDateTime() and checks that 3 and 5 open, 4 does not, and 1 is free. expiredUnlocksAreLockedAndCleared stores "7," with a stamp one minute older than UNLOCK_MILLIS. It checks that 7 is locked and that clearing leaves the key null.

That leaves the window pinned from one side only. Nothing tells an expiry check that compares the wrong way apart from a correct one. An age of zero is far from the boundary, so it proves little. Suppose the check treated "older than half the window" as expired. The current tests would still pass.

Clearing is in the same position. The only case that calls clearExpiredPreferences on suits is the expired one, where it must remove the entry. A clearExpiredPreferences that dropped the suit entry no matter what would pass every suit test as written. That would take back unlocks the user earned within the window.

The existing comment says clearing removes the whole entry, not just the expired suit. So an entry is expired or fresh as a unit, keyed by its single stamp. The tests only show this with one suit in the entry. A multi-suit entry past the window should lock every suit it lists. Nothing checks that today.

Then there is the starting state. Robolectric gives each test a fresh application, so the suit preferences start empty. The claim that suit 1 is free is only checked while an unlock entry is also present. I want it checked with nothing stored too. I also want to confirm that clearExpiredPreferences copes with a missing key and leaves it missing.

I add a small private helper, storeSuits(suits, dateTime), that writes the entry the way the suit editor does. The format is then written once rather than spelled out in every test. I switch the two existing writes over to it. For the read-back test it gives "3#5," followed by the current date time. For the expiry test it gives "7," followed by the stamp one minute past the window. Those are exactly the strings stored today, so neither existing check changes or loosens.

The new inside-window case stores "7," with stamp(AppUtils.UNLOCK_MILLIS - 60_000), one minute younger than the window. It expects suit 7 to open. After clearExpiredPreferences, the key must read back as exactly "7," plus that same stamp, and suit 7 must still open. I compare the whole string instead of only checking it is non-null. A clear that rewrote or trimmed the entry would then also show up.

This mirrors the existing minute past the window with a minute before it. The two tests together bracket UNLOCK_MILLIS. The window is probably many hours long, so subtracting a minute still gives a past moment. One more detail concerns the stamp format. If DATE_TIME_PATTERN drops seconds, the stored moment is truncated and looks up to a minute older when parsed. It still lands inside the window, since the margin is a full minute. I keep the margin the same as the existing test's for that reason.

The multi-suit expiry case stores "3#5," with the expired stamp. It expects 3 and 5 both locked, and suit 1 still open with a message saying so. After clearing, the key must read back null, as in the single-suit case.

As for results: today "3#5" is never tried with a stamp past the window. Under the new lines it must give false for both suits and null after clearing. "7" stamped a minute inside the window must give true before and after clearing, with the stored value unchanged.

The empty-state case first asserts that the key is null, so the premise is stated outright. It then expects suit 1 open and suit 3 locked. It calls clearExpiredPreferences and expects the key to stay null and suit 3 to stay locked. That checks clearing does not invent an entry or open anything. Finally, I extend the class's opening comment to mention both sides of the window and the empty state, so the description still matches what the class checks. The brush, art, signature and size-formatting tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of AppUtils against the test application's context: the app signature set on
- * construction, the timed suit unlocks kept in the suit preferences and cleared once expired,
- * brush and art unlocks, and the shortening of counts. Each test starts from a fresh AppUtils
- * whose static signature was reset first.
+ * construction, the timed suit unlocks kept in the suit preferences and cleared once expired
+ * (checked just inside and just past the unlock window, and with nothing stored at all), brush and
+ * art unlocks, and the shortening of counts. Each test starts from a fresh AppUtils whose static
+ * signature was reset first.
  */
 package com.callavex.body.builder.photo.suit.editor.utils;
 
@@ -56,6 +57,14 @@
         return context.getSharedPreferences(AppConstants.suitPrefName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a suit unlock entry the way the suit editor writes it: the suit numbers joined by '#',
+     * then a comma and the date time of the unlock.
+     */
+    private void storeSuits(String suits, String dateTime) {
+        suitPrefs().edit().putString(AppConstants.suitPrefName, suits + "," + dateTime).apply();
+    }
+
     @Test
     public void constructionSetsTheSignatureFromTheInstalledApp() {
         assertTrue(AppUtils.isValidString(AppUtils.signature));
@@ -63,9 +72,20 @@
     }
 
     @Test
+    public void withoutStoredUnlocksOnlyTheFreeSuitOpens() {
+        assertNull(suitPrefs().getString(AppConstants.suitPrefName, null));
+        assertTrue("the suit the editor opens with is free", appUtils.isSuitAccessible(1));
+        assertFalse(appUtils.isSuitAccessible(3));
+        // Clearing with nothing stored neither creates an entry nor opens a suit.
+        appUtils.clearExpiredPreferences();
+        assertNull(suitPrefs().getString(AppConstants.suitPrefName, null));
+        assertFalse(appUtils.isSuitAccessible(3));
+    }
+
+    @Test
     public void suitUnlocksWrittenBySuitEditorAreReadBack() {
         // The suit editor writes "i#j,<date time>".
-        suitPrefs().edit().putString(AppConstants.suitPrefName, "3#5," + appUtils.getCurrentDateTime()).apply();
+        storeSuits("3#5", appUtils.getCurrentDateTime());
         assertTrue(appUtils.isSuitAccessible(3));
         assertTrue(appUtils.isSuitAccessible(5));
         assertFalse(appUtils.isSuitAccessible(4));
@@ -76,12 +96,36 @@
     public void expiredUnlocksAreLockedAndCleared() {
         // The stamp is one minute (60_000 ms) older than the unlock window, so suit 7 counts as
         // expired.
-        suitPrefs().edit().putString(AppConstants.suitPrefName, "7," + stamp(AppUtils.UNLOCK_MILLIS + 60_000)).apply();
+        storeSuits("7", stamp(AppUtils.UNLOCK_MILLIS + 60_000));
         assertFalse(appUtils.isSuitAccessible(7));
         appUtils.clearExpiredPreferences();
         // Clearing removes the whole entry, not just the expired suit, so the key reads back as
         // null.
         assertNull(suitPrefs().getString(AppConstants.suitPrefName, null));
+    }
+
+    @Test
+    public void expiredEntryLocksEverySuitInIt() {
+        // One stamp covers every suit in the entry, so all of them expire together.
+        storeSuits("3#5", stamp(AppUtils.UNLOCK_MILLIS + 60_000));
+        assertFalse(appUtils.isSuitAccessible(3));
+        assertFalse(appUtils.isSuitAccessible(5));
+        assertTrue("the free suit stays open when the others expire", appUtils.isSuitAccessible(1));
+        appUtils.clearExpiredPreferences();
+        assertNull(suitPrefs().getString(AppConstants.suitPrefName, null));
+    }
+
+    @Test
+    public void unlockJustInsideTheWindowIsKept() {
+        // The stamp is one minute (60_000 ms) younger than the unlock window, so suit 7 is still
+        // unlocked.
+        String unlockedAt = stamp(AppUtils.UNLOCK_MILLIS - 60_000);
+        storeSuits("7", unlockedAt);
+        assertTrue(appUtils.isSuitAccessible(7));
+        appUtils.clearExpiredPreferences();
+        // A fresh entry survives clearing unchanged and still unlocks the suit.
+        assertEquals("7," + unlockedAt, suitPrefs().getString(AppConstants.suitPrefName, null));
+        assertTrue(appUtils.isSuitAccessible(7));
     }
 
     @Test
